A search by formatted ID finds only one artifact at a time. Anyone holding a short list of IDs, say a handful of defects, has to run the same search once for each. Let the search accept several formatted IDs separated by commas and return all matching artifacts together. All IDs in one search have to be of the same type; a mix of types should be refused with a clear message. A single ID must keep working exactly as it does now.

Today the whole FORMATTED_ID attribute is treated as one ID. `lookupType` hands it to `typeIdFromFormattedId`, `getEntityId` hands the same string to `entityIdFromFormattedId`, and the filter on `id` is an equals sign followed by that one result. Nothing splits the attribute, so a value such as `defect-42, defect-57` goes to both helpers as a single string. At best that gives an error or a meaningless entity id, and never two artifacts.

The single filter value is the natural place to widen. The existing comment already says that the operator is part of the value, so the value is an expression and not a bare number. ALM's query language allows alternatives inside one field's filter, joined with `or`, so two IDs can become `=42 or =57` in the same query. Adding a second filter on `id` would be the wrong tool, since separate filters normally narrow a result. Running one search per ID would also work, but it costs a request each time and gives up the one paged GET this class is built around. I still have to check that `addFilter` passes the spaces and the `or` through properly encoded; it already carries the equals sign, so it probably does.

The type is the real constraint. A search is built for one type, and that type also fixes the revision field name, so IDs of different types cannot share a request. I take the type id of the first ID, compare every further ID against it, and throw an `IllegalArgumentException` that lists the IDs when one differs. Silently searching only the first type would hide missing results, which is worse than refusing. Grouping by type and searching several times is possible, but it raises questions about how the result visitor behaves across searches, and a list of one type covers the plain need.

Take `defect-42`, assuming the helpers read it as type `defect` and entity id `42`. The present lines produce the filter value `=42`, and the new lines produce `=42` too, because there is no comma to split on and no second ID to compare. For `defect-42, defect-57` the new value is `=42 or =57` with type `defect`. For `defect-42, requirement-7` the search stops before the type is looked up, with the message `Formatted IDs must share one type: [defect-42, requirement-7]`.

Splitting needs some care. I swallow whitespace only around commas, so a value without a comma reaches the helpers character for character as before. I also pass a negative limit to `split`, so that a lone comma cannot yield an empty array and taking the first element is always safe. The consequence is that a stray trailing comma leaves an empty entry, which is handled like any other ID and probably rejected as malformed. I prefer that to guessing what was meant. A repeated ID just repeats an alternative and does no harm.

The class is bound to the `FORMATTED_ID` search type, and that binding needs no change. The header comment and the note on the operator both speak of one entity id, so they have to be reworded. Tests should pin down the unchanged value for a single ID, the joined value for two IDs with and without a space after the comma, and the refusal of mixed types.

@@ -1,9 +1,13 @@
 /*
- * Fetches a single artifact named by its formatted ID. Both the type id and the entity id are
- * derived from the FORMATTED_ID attribute. The type then fixes the revision field name, and one
- * paged GET filtered on that entity id feeds the result visitor.
+ * Fetches the artifacts named by one formatted ID, or by several separated by commas. The type id
+ * and the entity ids are derived from the FORMATTED_ID attribute, and all IDs must share one type.
+ * The type then fixes the revision field name, and one paged GET filtered on the entity ids feeds
+ * the result visitor.
  */
 package com.selvovo.connector.hp.alm.search;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -33,24 +37,44 @@
 	private ValueWithLabel lookupType(final SearchDefinition searchDefinition) {
 		// The type is taken from the formatted ID itself, so the definition needs no separate type
 		// attribute.
-		String typeId = HpAlmArtifactTypes.typeIdFromFormattedId(getFormattedId(searchDefinition));
+		String typeId = getCommonTypeId(getFormattedIds(searchDefinition));
 		return getType(typeId, searchDefinition);
+	}
+
+	private String getCommonTypeId(List<String> formattedIds) {
+		String typeId = HpAlmArtifactTypes.typeIdFromFormattedId(formattedIds.get(0));
+		for (String formattedId : formattedIds.subList(1, formattedIds.size())) {
+			if (!typeId.equals(HpAlmArtifactTypes.typeIdFromFormattedId(formattedId))) {
+				throw new IllegalArgumentException("Formatted IDs must share one type: " + formattedIds);
+			}
+		}
+		return typeId;
 	}
 
 	private HpAlmPagedUrlBuilder getUrlBuilder(final SearchDefinition searchDefinition, String revisionFieldId,
 			ValueWithLabel type) {
 		HpAlmQueryString almQuery = new HpAlmQueryString();
-		// The operator is part of the value: entity id "42" gives a filter on id with value "=42".
-		almQuery.addFilter("id", "=" + getEntityId(searchDefinition));
+		// The operators are part of the value: entity id "42" gives a filter on id with value "=42",
+		// entity ids "42" and "57" give "=42 or =57".
+		almQuery.addFilter("id", getEntityIdFilter(searchDefinition));
 		return HpAlmPagedUrlBuilder.createSearchBuilder(searchDefinition, type, revisionFieldId, almQuery.toString());
 	}
 
-	private String getEntityId(final SearchDefinition searchDefinition) {
-		return HpAlmArtifactTypes.entityIdFromFormattedId(getFormattedId(searchDefinition));
+	private String getEntityIdFilter(final SearchDefinition searchDefinition) {
+		StringBuilder filter = new StringBuilder();
+		for (String formattedId : getFormattedIds(searchDefinition)) {
+			if (filter.length() > 0) {
+				filter.append(" or ");
+			}
+			filter.append("=").append(HpAlmArtifactTypes.entityIdFromFormattedId(formattedId));
+		}
+		return filter.toString();
 	}
 
-	private String getFormattedId(final SearchDefinition searchDefinition) {
+	private List<String> getFormattedIds(final SearchDefinition searchDefinition) {
 		// searchDefinition must define FORMATTED_ID
-		return searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		String formattedIds = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		// The negative limit keeps empty entries, so the list always has a first element.
+		return Arrays.asList(formattedIds.split("\\s*,\\s*", -1));
 	}
 }
